When an answer cannot be turned into its id/userAnswer entry, the exception is only printed. The question is still marked submitted, scored, and put into answers and wrongAnswers, even though the server never receives it. Because it is now marked submitted, later rounds skip it, so the answer is silently lost. The local answered and wrong lists also disagree with what was actually sent. Such a question should stay unsubmitted and uncounted so that a later round can retry it. Composite questions should count only the sub-answers that really went out.

Right now buildParams walks the shared question list and, for each answered but unsubmitted question, does two things that do not depend on each other. It calls addAnswer to append an id/userAnswer object to the JSON array, and it sets the submitted flag, scores the question and adds it to answers and possibly wrongAnswers. addAnswer swallows a JSONException and returns nothing. So when put throws, the array gets no entry but the bookkeeping happens anyway. The comment above addAnswer already admits this: nothing is added even though the caller still marks the question submitted.

This matters because the submitted flag is the only memory of what has been sent. In the normal branch, an unsubmitted question is skipped only once isSubmitted is true. In the composite branch, each sub-question is skipped the same way. Once the flag is wrongly set, no later round will ever send that answer. The caller also takes answers and wrongAnswers as the answered and wrong question lists of the shared state. A question that never reached the server would then show up there as answered and graded.

I want the bookkeeping to follow what actually got serialized. The simplest way is to have addAnswer report whether it appended the object. It returns true after list.put and false in the catch block. The array is already untouched on failure, because the object is only put into the list after both fields are set. Each caller then checks that result before marking anything. I considered keeping addAnswer void and checking jsonArray.length() before and after the call. That works, but it is indirect and would repeat the same comparison in two places. A boolean return states the contract directly. addAnswer is private, so changing its signature affects nobody else.

In the normal branch I move the call to addAnswer ahead of setSubmitted. If it fails I continue to the next question, leaving this one unsubmitted, unscored and out of both lists. The ordering has to change because the old code set submitted first. Scoring with isCorrect and setCorrectLevel still happens, in the same order, for questions that serialize. In the composite branch, a sub-question that fails to serialize is skipped with continue before setSubmitted and before upload is set to true. The parent is then recorded only if at least one sub-answer really went out, which is what the existing comment in that branch claims.

There are edge cases to weigh. A composite where one sub-answer serializes and another fails is still recorded this round, and the failed sub-answer stays pending. If it succeeds later, the parent is recorded again in that round. That already happens today whenever a new sub-answer is answered after an earlier submission, so it brings in no new behaviour. A question whose value fails on every attempt will stay pending and be retried each round without ever being counted. I think that is the honest outcome: it is not sent, so it should not look sent. For the Android JSONObject, put probably throws only for a null name or a non-finite number, so this path is rare. The fixed names here are never null.

For example, take one normal answered question whose answer cannot be put. Today the request carries do_item_record "[]", the question ends up submitted with correct level 1 or 2, and answers has one element. The next round sends "[]" again and answers is empty, so the answer is gone for good. With the new lines the first round still sends "[]", but answers and wrongAnswers are empty and the question stays unsubmitted. The next round tries it again. A question that serializes normally gives exactly the same params and lists as before.

Two comments become false and need rewording. The one above addAnswer must describe the new return value instead of the old flaw. The header sentence that says each new answer is marked submitted should say that this happens only once the answer is serialized. Nothing in the request parameters, their names or the do_item_record format changes, so the server sees the same payload for every answer it receives.

A test should pin down that a question whose answer cannot be serialized ends up in neither answers nor wrongAnswers and keeps isSubmitted false. For a composite, it should check that the parent is recorded only when a sub-answer actually went into the array. The existing counts for ordinary questions, three answers and two wrong and then zero on the next round, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits answers to the shared exam's questions that are answered but not yet submitted, so
  * repeated calls send only new answers. buildParams walks ExamState's question list and serializes
- * each new answer as an id/userAnswer object. It marks each one submitted, scores it, and collects
- * it into answers and wrongAnswers for the caller. The exam record's id and type are sent along,
+ * each new answer as an id/userAnswer object. Only once an answer is actually serialized does it
+ * mark the question submitted, score it, and collect it into answers and wrongAnswers for the
+ * caller; an answer that fails to serialize stays pending. The exam record's id and type are sent along,
  * falling back to 0 and normal when there is no exam. A completed response sets sortByType on the
  * shared state.
  */
@@ -48,17 +49,20 @@
 	}
 
 	/**
-	 * If put throws, the exception is printed and nothing is added to the array, even though the
-	 * caller still marks the question submitted.
+	 * Appends the question's answer to the array. If put throws, the exception is printed, nothing
+	 * is added to the array and false is returned, so the caller can leave the question unsubmitted
+	 * and retry it in a later round instead of counting it as sent.
 	 */
-	private void addAnswer(JSONArray list, Question q) {
+	private boolean addAnswer(JSONArray list, Question q) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("id", q.getId());
 			obj.put("userAnswer", q.getUserAnswer());
 			list.put(obj);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -84,7 +88,10 @@
 							continue;
 						}
 						if (subQuestion.isAnswered()) {
-							addAnswer(jsonArray, subQuestion);
+							if (!addAnswer(jsonArray, subQuestion)) {
+								// Not sent, so keep it pending for the next round.
+								continue;
+							}
 							subQuestion.setSubmitted(true);
 							upload = true;
 						}
@@ -108,10 +115,14 @@
 					continue;
 				}
 				if (q.isAnswered()) {
+					// Only an answer that made it into the request is marked submitted and
+					// counted; otherwise it stays pending for the next round.
+					if (!addAnswer(jsonArray, q)) {
+						continue;
+					}
 					q.setSubmitted(true);
 					right = q.isCorrect();
 					q.setCorrectLevel(right ? 1 : 2);
-					addAnswer(jsonArray, q);
 					answers.add(q);
 					if (!right) {
 						wrongAnswers.add(q);
